Tapping a product in any of the four e-commerce grids does nothing today. The fragment declares an interaction listener interface, but it never connects to a listener and never reports anything through it. Because all four grids share one adapter, the host cannot tell which grid, and so which category, a tap came from.

Product taps should reach the host: the parent fragment if it listens, otherwise the activity. Each report should say which item and which category were chosen, so the host can open the right listing. A host that does not listen must not cause a crash.

Right now onCreateView inflates the layout and builds one E_Commerce_Adapter from the names, images and category titles. It looks up the four GridViews and gives each of them that same adapter. No grid gets an item click listener, so a tap only produces the default selector feedback. The fragment declares OnFragmentInteractionListener and keeps an mListener field, but nothing ever assigns a listener to that field. onDetach clears it to null, and it is never read. The fragment is already set up to talk to its host, but that link is never completed.

Sharing the adapter causes a second problem for click handling. All four grids show the same array, so position 1 means "Tableware & Cutlery" in every grid. The position and id that onItemClick receives cannot tell the grids apart. The only thing that can is the AdapterView passed as the parent argument. So one handler must compare that parent with gridView, gridView1, gridView2 and gridView3 to find the grid index.

There are four grids and exactly four titles in E_commerce_category. I will treat grid n as belonging to category n. The grids and the titles probably appear in that order in the layout, but that still has to be checked against fragment_ecommerce_. I will write this pairing into the comment above the arrays so whoever reorders one also reorders the other. I prefer this to giving each grid its own adapter. Separate adapters would change what each grid displays, and this task is only about reporting taps. The shared-adapter behaviour described at the top of the file stays true.

The listener interface already fixes the payload type: onFragmentInteraction takes a Uri. I will not invent a new callback. I will build a Uri with a fixed "ecommerce" scheme, set in a private constant, and two path segments: the category title first, then the item name. Uri.Builder.appendPath encodes each segment, so spaces and the ampersand in "Tableware & Cutlery" are safe. A host can read them back decoded with getPathSegments. I am adding no authority or host, only a scheme and a path, so the value only has meaning inside the app.

Wiring the listener needs an onAttach(Context). EcommerceRootFragment creates an Ecommerce_Fragment, so this fragment is probably placed inside that root fragment. In that case the natural listener is the parent fragment, not the activity. I will check getParentFragment() first, then the context, and otherwise leave mListener null. I will not throw when neither one implements the interface, as many generated templates do. Throwing would crash any current host that does not listen, and today every host works without listening. The existing onDetach already clears the field, so the reference does not outlive the attachment.

The fragment itself becomes the AdapterView.OnItemClickListener, next to its existing View.OnClickListener role, and onCreateView registers it on all four grids after the setAdapter calls. The empty onClick stays as it is, since it handles plain view clicks and nothing here uses it. This needs two new imports: android.content.Context for onAttach and android.widget.AdapterView for the click interface.

Edge cases. If mListener is null, the handler returns quietly. If the parent matches none of the four grids, the helper returns -1 and nothing is reported; this should not happen, but it stops a wrong category from being indexed. If the position falls outside e_commerce_string, for example because a header view or a future adapter shifts positions, nothing is reported either, instead of throwing ArrayIndexOutOfBoundsException. The grid index is at most 3 and E_commerce_category has four entries, so that lookup is always in bounds.

Two examples. A tap on the second cell of gridView2 (position 1) currently does nothing. Afterwards the listener gets a Uri with scheme "ecommerce" and path segments "Trending Now" and "Tableware & Cutlery". A tap on the first cell of gridView (position 0) currently does nothing. Afterwards it reports segments "Household essential" and "Cups". The same tap while no listener is attached still does nothing, as it does today.

A test should attach the fragment under a parent fragment that implements OnFragmentInteractionListener and call performItemClick on each grid. It should check that the category segment follows the grid and the item segment follows the position. It should also check that an activity host is used when the parent does not listen, and that clicks with no listener, and clicks with an out-of-range position, neither throw nor report.

The class Javadoc gets one more sentence saying taps are reported to the host. Its statement that the layout, flipper and animation fields are never assigned remains true and stays. No public name changes. The no-argument constructor that EcommerceRootFragment uses is untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixrinex.a4gsolutions.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,9 +25,10 @@
 
 /**
  * Inflates fragment_ecommerce_ and shows the item arrays on its four grids. The layout, flipper
- * and animation fields are never assigned in this class.
+ * and animation fields are never assigned in this class. A tap on a grid item is reported to the
+ * listening parent fragment or activity as a Uri naming the grid's category and the item.
  */
-public class Ecommerce_Fragment extends Fragment implements View.OnClickListener {
+public class Ecommerce_Fragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     GridView gridView, gridView1, gridView2,gridView3;
     LinearLayout linearLayout;
@@ -33,12 +36,15 @@
 
     /**
      * Names and images are paired by index, with four of each, and the four category titles are
-     * passed to the adapter alongside them.
+     * passed to the adapter alongside them. The titles also follow the grids in order: a tap in
+     * the n-th grid is reported under E_commerce_category[n].
      */
     String[] e_commerce_string = {"Cups", "Tableware & Cutlery", "Soap & Detergent", "Coffee Mugs"};
     int[] e_commerce_imageid = {R.drawable.cups, R.drawable.tablewear, R.drawable.soap, R.drawable.cofeemugs};
     String[] E_commerce_category = {"Household essential", "Mobiles", "Trending Now", "Cloths"};
     E_Commerce_Adapter e_commerce_adapter;
+
+    private static final String ITEM_URI_SCHEME = "ecommerce";
 
     ViewFlipper viewFlipper;
     Animation slide_in_right, slide_out_left;
@@ -68,12 +74,31 @@
         gridView1.setAdapter(e_commerce_adapter);
         gridView2.setAdapter(e_commerce_adapter);
         gridView3.setAdapter(e_commerce_adapter);
+        gridView.setOnItemClickListener(this);
+        gridView1.setOnItemClickListener(this);
+        gridView2.setOnItemClickListener(this);
+        gridView3.setOnItemClickListener(this);
         return  view;
 
 
     }
 
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A nested fragment reports to its parent first; otherwise the hosting activity may listen.
+        // A host that listens to neither is allowed, taps are then simply not reported.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -85,6 +110,43 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (mListener == null) {
+            return;
+        }
+        if (position < 0 || position >= e_commerce_string.length) {
+            return;
+        }
+        // The adapter is shared, so only the parent grid tells which category was tapped.
+        int grid = gridIndex(parent);
+        if (grid < 0) {
+            return;
+        }
+        mListener.onFragmentInteraction(buildItemUri(E_commerce_category[grid], e_commerce_string[position]));
+    }
+
+    private int gridIndex(AdapterView<?> parent) {
+        if (parent == gridView) {
+            return 0;
+        } else if (parent == gridView1) {
+            return 1;
+        } else if (parent == gridView2) {
+            return 2;
+        } else if (parent == gridView3) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private Uri buildItemUri(String category, String itemName) {
+        return new Uri.Builder()
+                .scheme(ITEM_URI_SCHEME)
+                .appendPath(category)
+                .appendPath(itemName)
+                .build();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
